Durations shown for variable-bit-rate mp3 downloads are far off. The player takes the bit rate of the first audio frame and divides the audio length by it. In a VBR file that first frame is usually a Xing or Info header frame, whose own rate says little about the rest of the stream. Such files carry the stream's frame count and byte count in that header. When they do, the bit rate reported should be the stream's average rather than the first frame's. Constant-rate files and files without such a header should behave as they do today.

The constructor parses the ID3v2 tag, then reopens the file and skips past the tag. It scans up to SEARCH_LIMIT bytes for a 0xFF byte followed by a byte with its top three bits set. On a sync it decodes the bit rate of that one frame with bitRate(b, b2). The first positive result is stored and the constructor returns. Every caller I know of turns that into a duration in milliseconds as (int) length / bitRate * 8 * 1000. So the duration is only right when every frame has the same rate as the first.

In a VBR file that assumption fails. Encoders that write VBR usually make the first frame a silent placeholder at some fixed rate. Inside it, right after the side information, they put a "Xing" tag, or "Info" for constant-rate output. The tag is followed by a flags word and, depending on the flags, the total frame count and the total byte count of the stream. The current code never looks past the third header byte, so it reports the placeholder frame's rate.

Take a header of 0xFF 0xFB 0x50 0x64. Version 3, layer 1 and index 5 give 64 kbit/s, so bitRate stores 64000. Say the Xing tag holds flags 0x0F, 10000 frames and 7,000,000 bytes, and the audio length is also 7,000,000. Today the callers get 7000000 / 64000 = 109, times 8000, which is 872000 ms. The real playing time is 10000 × 1152 / 44100, about 261 seconds.

The new behaviour computes the stream's average rate from that tag. The rate is bytes × 8 × sampleRate / (frames × samplesPerFrame). For the example that is 7,000,000 × 8 × 44100 / (10000 × 1152) = 214375 bit/s. The callers then get 7000000 / 214375 = 32, times 8000, which is 256000 ms. That is close to the true length. The rest of the gap comes from the callers dividing in integers before multiplying, which is their business and stays as it is.

To read the tag I need the fourth header byte, whose top two bits are the channel mode, with 3 meaning mono. The side information length depends on it and on the version. It is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. After reading b3 and skipping those bytes, the next four bytes are the tag id. The stream is read byte by byte, just as the sync search does. Once a valid header is found the constructor returns anyway, so consuming the rest of that frame costs nothing.

Sample rate and samples per frame come from the header too. The sampling-rate index (b2 >> 2) & 3 selects 44100, 48000 or 32000 for MPEG-1. For MPEG-2 those are halved and for MPEG-2.5 quartered. Index 3 is already rejected by bitRate before I get here. Layer I frames hold 384 samples and layer II frames 1152. Layer III frames hold 1152 in MPEG-1 and 576 in MPEG-2/2.5. I keep the version and layer encoding exactly as bitRate reads them (3 = MPEG-1, 3 = layer I and so on) so the two helpers agree.

I considered estimating the average another way, such as sampling many frames or using the VBRI header some other encoders write. Scanning frames means walking the whole file, which is costly on a phone for a value that only feeds a duration label. VBRI sits at a fixed offset with a different layout and is far rarer. The Xing/Info tag is the common case. It already holds the exact numbers needed, and it sits in bytes the constructor is already positioned to read.

I accept both "Xing" and "Info". For an Info tag on a constant-rate file the average works out to almost exactly the frame rate. Using it does no harm, and it also counts the tag frame's bytes consistently. I require both the frame-count and byte-count flags, meaning flags & 3 == 3. Without a byte count I would need the audio length, which is known in the constructor but not in a static helper. A missing frame count cannot be worked around at all. In either case the helper returns 0 and the first frame's rate is used as today.

Edge cases all fall back to the old value. These are end of file while reading b3, the side information or the tag; an unknown tag id; a frame or byte count of zero; and a result that is not positive or does not fit in an int. The class comment promises that bitRate is only ever set above zero. The callers divide by it, so that matters, and I keep it by storing the average only when it is above zero. The product bytes × 8 × sampleRate is done in long. With byte counts up to 2^32 it stays well inside the long range.

The four-byte big-endian reads go through a small helper that returns a long and −1 on end of stream. The flags word and the counts are unsigned 32-bit values, so a long avoids sign trouble. The tag ids become two constants built from their characters, which reads better than bare hex. Sample rates get their own small table next to BITRATES.

Other comments have to follow. The file header says the scan decodes "that frame's bit rate", and the class javadoc says the bit rate of the first frame. getBitRate says only "Bits per second". All three should say the value is the stream average when the first frame carries the tag. The callers' code does not change, and they simply get a better duration for VBR files.

A test should build a small byte array: an ID3v2 tag, then a frame header 0xFF 0xFB 0x50 0x64, 32 zero bytes, "Xing", flags 0x0000000F, frames 10000 and bytes 7000000. It should assert getBitRate() returns 214375. A second case with the tag id changed to anything else should still give 64000. So should a mono header with the tag placed at offset 32 instead of 17, which shows the offset choice matters. A plain constant-rate file with 0xFF 0xFB 0x90 and no tag must keep giving 128000.

@@ -1,6 +1,7 @@
 /*
  * Reads an mp3 file twice: first to parse its ID3v2 tag, then, after skipping the tag, to scan up
- * to SEARCH_LIMIT bytes for the first frame sync and decode that frame's bit rate. The constructor
+ * to SEARCH_LIMIT bytes for the first frame sync and decode that frame's bit rate, or the average
+ * bit rate of the stream when that frame carries a Xing or Info header. The constructor
  * either fills all three fields or throws, and it only sets bitRate to a value above zero.
  */
 package com.welrerio.panguso.mobilemusic.player;
@@ -11,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * An mp3 file: its ID3v2 tag, the length of its audio data and the bit rate of its first MPEG
- * audio frame, from which callers work out the duration.
+ * An mp3 file: its ID3v2 tag, the length of its audio data and its bit rate, from which callers
+ * work out the duration. The bit rate is the average given by the Xing or Info header of the first
+ * MPEG audio frame when there is one, otherwise the bit rate of that frame.
  */
 public class MP3File {
 	/** kbit/s by bit-rate index: MPEG-1 layer I, II, III, then MPEG-2/2.5 layer I, layer II/III */
@@ -25,6 +27,13 @@
 
 	/** How far past the tag a frame header is looked for. */
 	private static final int SEARCH_LIMIT = 64 * 1024;
+
+	/** Hz by sampling-rate index for MPEG-1; halved for MPEG-2 and quartered for MPEG-2.5. */
+	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
+
+	/** Ids of the header a VBR (Xing) or CBR (Info) encoder puts in the first frame. */
+	private static final long XING = ('X' << 24) | ('i' << 16) | ('n' << 8) | 'g';
+	private static final long INFO = ('I' << 24) | ('n' << 16) | ('f' << 8) | 'o';
 
 	private ID3V2 id3v2;
 	private long length;
@@ -57,7 +66,11 @@
 					int b2 = in.read();
 					int rate = bitRate(b, b2);
 					if (rate > 0) {
-						bitRate = rate;
+						// A VBR file starts with a frame whose Xing or Info header gives the frame
+						// count and byte count of the whole stream; their average rate is used
+						// instead of this first frame's rate whenever it can be worked out.
+						int average = averageBitRate(in, b, b2);
+						bitRate = average > 0 ? average : rate;
 						return;
 					}
 					// On a false sync, b2 becomes the previous byte, so it can itself start a sync
@@ -99,6 +112,75 @@
 		return BITRATES[row][index] * 1000;
 	}
 
+	/**
+	 * Average bits per second from the Xing or Info header of the frame whose header continues
+	 * with bytes b1 and b2, reading the rest of that frame from in, or 0 if the frame has no such
+	 * header with both a frame count and a byte count. b1 and b2 must be a valid header.
+	 */
+	private static int averageBitRate(InputStream in, int b1, int b2) throws IOException {
+		int b3 = in.read();
+		if (b3 < 0) {
+			return 0;
+		}
+		int version = (b1 >> 3) & 3;
+		int layer = (b1 >> 1) & 3;
+		boolean mono = ((b3 >> 6) & 3) == 3;
+		// The header follows the side information, whose length depends on version and channels.
+		int sideInfo;
+		if (version == 3) {
+			sideInfo = mono ? 17 : 32;
+		} else {
+			sideInfo = mono ? 9 : 17;
+		}
+		for (int i = 0; i < sideInfo; i++) {
+			if (in.read() < 0) {
+				return 0;
+			}
+		}
+		long id = readInt(in);
+		if (id != XING && id != INFO) {
+			return 0;
+		}
+		long flags = readInt(in);
+		if (flags < 0 || (flags & 3) != 3) {
+			return 0;
+		}
+		long frames = readInt(in);
+		long bytes = readInt(in);
+		if (frames <= 0 || bytes <= 0) {
+			return 0;
+		}
+		int sampleRate = SAMPLE_RATES[(b2 >> 2) & 3];
+		if (version == 2) {
+			sampleRate /= 2;
+		} else if (version == 0) {
+			sampleRate /= 4;
+		}
+		int samples;
+		if (layer == 3) {
+			samples = 384;
+		} else if (layer == 2 || version == 3) {
+			samples = 1152;
+		} else {
+			samples = 576;
+		}
+		long rate = bytes * 8 * sampleRate / (frames * samples);
+		return rate > 0 && rate <= Integer.MAX_VALUE ? (int) rate : 0;
+	}
+
+	/** The next four bytes of in as a big-endian unsigned number, or -1 at the end of in. */
+	private static long readInt(InputStream in) throws IOException {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = in.read();
+			if (b < 0) {
+				return -1;
+			}
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
 	public ID3V2 getId3v2() {
 		return id3v2;
 	}
@@ -108,7 +190,10 @@
 		return length;
 	}
 
-	/** Bits per second. */
+	/**
+	 * Bits per second: the stream average from a Xing or Info header in the first frame, or else
+	 * the bit rate of that frame.
+	 */
 	public int getBitRate() {
 		return bitRate;
 	}
